The image view only fits its base at the moment the designer creates it. The ImageView gets the base's width and height as fixed numbers, and the corner radius is worked out once. When the base is later resized, the image keeps its old size. A round view also keeps the radius of its old shorter side, so it is no longer round. The view should follow its base: after every size change, the image should fill the new size and a round view should stay round. Background colour and the configured corner radius should stay the same.

Today _designercreateview does all the layout work in one pass. It reads Round and ResizeMode from the props map. It computes a local _radius, which is either half of the shorter base side or the CornersRadius entry converted with DipToCurrent. It then calls SetColorAndBorder on the base with the BackgroundColor entry and turns on outline clipping. Last, it adds the ImageView with _mbase.getWidth() and _mbase.getHeight() as its size. The comment above that call says so plainly: the image takes the base's size as it is at this moment, as fixed numbers. Nothing in the class reacts when that moment has passed.

That is the gap. A custom view in this framework is told about size changes through a Base_Resize sub. This class has none, so nobody can ask it to refit. The background colour and the dip-converted corner radius also exist only as local values inside _designercreateview. Even a new resize handler would have no way to redraw the corners without reading the props map again, and the map is not kept.

Take a 200 by 120 base with Round set. Today the radius is 60 and the image is 200 by 120. If the base grows to 300 by 300, the image stays 200 by 120 in the top-left corner. The corners stay at 60, so the view becomes a rounded square instead of a circle. With the change, a resize to 300 by 300 redraws the base with radius 150 and lays the image out at 300 by 300. Take instead a base without Round and with CornersRadius 10 at density 2. It keeps its 20-pixel corners after any resize, because only the image size follows the base.

I keep the two values that the redraw needs in new public fields, _cornersradius and _backgroundcolor. This follows the existing pattern of _resizemode and _round, which are also plain fields filled from the props. I also reset the new fields in _class_globals, as every other field is, so a second _initialize leaves no stale state. I move the radius rule and the SetColorAndBorder call into one private helper that takes a width and a height. _designercreateview calls it with the base's current size. The new _base_resize calls it with the size it is given. This keeps one copy of the "half of the shorter side" rule. A second copy could drift from the first. The comment about round corners and the worked example move with the rule, and both stay true.

One detail keeps present behaviour intact. Today CornersRadius is only read when Round is false, because the conditional expression never evaluates the unboxing on the round path. If I read it unconditionally into the field, a round view whose props lack CornersRadius would start to throw a NullPointerException where it works now. So the field gets 0 for round views and the DipToCurrent value otherwise, with the same conditional as before. Round and BackgroundColor are still unboxed where they were, so missing entries still fail the same way.

The resize sub uses the framework's usual signature, double width and double height, and casts them to int. The integer division in the round rule then stays the same as in the designer path. The image is moved with SetLayout on the ImageViewWrapper to position 0,0 and the new size. That is the counterpart of the AddView call that placed it. I do not remove the child and add it again. Calling SetColorAndBorder again installs a fresh background drawable. Clipping to the outline stays switched on for the view, so the image should still be clipped to the new corners. That should be checked on a device with a round view.

The framework may call Base_Resize before the designer has run. In that state _mbase and _iiv are the empty wrappers from _class_globals, and redrawing would fail. The resize sub therefore returns early while _iiv is not initialized. That is also the state that xuiviewsutils produces right after _initialize.

Callers keep what they get today. xuiviewsutils still calls _initialize with a null callback. The test still reads _mbase and _iiv and gets the same base view and ImageView, at the same initial size and with the same scale type. The header comment and the "fixed numbers" comment need updating, because both describe the size as set only once.

A test should pin down three things. A round view created at 200 by 120 and then resized to 300 by 300 should have an image of 300 by 300 and a base background with radius 150. A non-round view should keep its dip-converted corner radius and colour across a resize. And calling _base_resize on an instance that has only been initialized should do nothing rather than throw.

@@ -3,7 +3,8 @@
  * the BA and, through class_globals, new wrappers for every field. _designercreateview then takes
  * over the given base and reads Round, ResizeMode, CornersRadius and BackgroundColor from the
  * props map. It gives the base its colour and a corner radius with outline clipping, and adds an
- * ImageView sized to the base.
+ * ImageView sized to the base. _base_resize keeps the ImageView filling the base afterwards and,
+ * for a round view, redraws the corners for the new size.
  */
 package b4a.CreoleHouse;
 
@@ -29,6 +30,8 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _iiv = null;
 public String _resizemode = "";
 public boolean _round = false;
+public int _cornersradius = 0;
+public int _backgroundcolor = 0;
 
 private void innerInitialize(BA _ba) throws Exception {
 if (this.ba == null) {
@@ -48,6 +51,8 @@
 _iiv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _resizemode = "";
 _round = false;
+_cornersradius = 0;
+_backgroundcolor = 0;
 return "";
 }
 
@@ -56,23 +61,40 @@
 return "";
 }
 
+private void _applycorners(int _width,int _height) throws Exception{
+int _radius = 0;
+// A round view has corners of half its shorter side. The image is clipped to the corners.
+_radius = _round ? Math.min(_width, _height) / 2 : _cornersradius;
+// For a 200 by 120 base with Round set, the radius is 60. Without Round, a CornersRadius of 10
+// gives 20 pixels at density 2. Border width 0 draws no border.
+_mbase.SetColorAndBorder(_backgroundcolor, 0, 0, _radius);
+}
+
+public String  _base_resize(double _width,double _height) throws Exception{
+// Before _designercreateview there is no base to redraw and no image to move.
+if (!_iiv.IsInitialized()) {
+return "";
+}
+_applycorners((int) _width, (int) _height);
+_iiv.SetLayout(0, 0, (int) _width, (int) _height);
+return "";
+}
+
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
-int _radius = 0;
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 _mbase.setTag(this);
 // A missing Round entry fails here with a NullPointerException when the null is unboxed.
 _round = (Boolean) _props.Get("Round");
 _resizemode = BA.ObjectToString(_props.Get("ResizeMode"));
-// A round view has corners of half its shorter side. The image is clipped to the corners.
-_radius = _round ? Math.min(_mbase.getWidth(), _mbase.getHeight()) / 2 : Common.DipToCurrent((Integer) _props.Get("CornersRadius"));
-// For a 200 by 120 base with Round set, the radius is 60. Without Round, a CornersRadius of 10
-// gives 20 pixels at density 2. Border width 0 draws no border.
-_mbase.SetColorAndBorder((Integer) _props.Get("BackgroundColor"), 0, 0, _radius);
+// Kept so that _base_resize can draw the corners again. CornersRadius is only read without Round.
+_cornersradius = _round ? 0 : Common.DipToCurrent((Integer) _props.Get("CornersRadius"));
+_backgroundcolor = (Integer) _props.Get("BackgroundColor");
+_applycorners(_mbase.getWidth(), _mbase.getHeight());
 ((View) _mbase.getObject()).setClipToOutline(true);
 _iiv.Initialize(ba, "");
 // FIT keeps the image's proportions inside the view, FILL stretches it over the view.
 _iiv.getObject().setScaleType(_resizemode.equals("FIT") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
-// The image takes the base's size as it is at this moment, as fixed numbers.
+// The image starts at the base's present size; _base_resize keeps it matched afterwards.
 _mbase.AddView(_iiv.getObject(), 0, 0, _mbase.getWidth(), _mbase.getHeight());
 return "";
 }
